Ad and news reports go to the analytics provider and to OblevelDataSource, but the two are tied together. If the provider throws, the data-source report for that event is silently skipped. An error in a background data-source report is not contained at all, and surfaces as an uncaught exception in the host app. Reporting should never cost the app anything, and one failing sink should not cost the other its data. Please make the two sinks fail independently, and swallow every reporting error, doStayReport included. Event names, parameters, order and threads must stay as they are.

The header comment states the intent of this object: reporting errors are not rethrown to callers. Most methods follow it with one try block that holds both the provider event and the hand-over to OblevelDataSource. That shape keeps a synchronous error away from the caller, but it has two gaps. It makes the second sink depend on the first, and it does not cover the code that runs inside the coroutine.

The first gap comes from statement order. In doAdRequestReport the provider call for "oblevel_ads_request" comes before GlobalScope.launch, inside the same try block. When onEventObject throws, control jumps to the empty catch block and the launch is never reached. Nothing is logged and nothing is rethrown, so the data source simply lacks that request. The ad show, ad click, news request and news click reports have the same order and therefore the same loss.

The second gap is about time. GlobalScope.launch returns as soon as the coroutine is scheduled, so the surrounding try block has usually finished before the data-source method does any work. An exception from OblevelDataSource.doAdRequestReport is thrown later, on an IO thread, where that catch block cannot see it. The existing comment in doAdRequestReport says exactly this. Because GlobalScope has no handler of its own, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

doStayReport shows the second gap most plainly. It sends no provider event and has no try block, and its comment says so. The other methods look protected and are not, because their try block only guards the act of launching. As far as the background work is concerned, all of them are as exposed as doStayReport.

Take doClickReport with news "42", newsTab "video" and a news source whose value is "s", and suppose the provider throws. Today the event "oblevel_news_click" fails, the catch block swallows the error, and OblevelDataSource.doClickReport is never called. With the sinks separated, the same provider error is swallowed in its own try block, and execution continues to the data-source report, which still receives "42", "s" and "video".

Now take the same three values with a healthy provider and a data source that throws, for example because the network is down. Today the provider gets its event, the method returns normally, and a moment later the exception escapes from the coroutine as uncaught. Afterwards the provider still gets its event and the method still returns normally, but the exception ends inside the coroutine. That one report is lost, which is acceptable, and the app keeps running.

I want the containment in one place, so I add a private function, launchReport, that takes the data-source call as a lambda and launches it on GlobalScope with Dispatchers.IO. Inside the coroutine it wraps the call in a try block that swallows any Throwable, in the same style the methods already use. Each method then closes its provider try block first and calls launchReport after it. Writing the inner try block by hand in six methods would also work, but the next report method could easily forget it.

A CoroutineExceptionHandler passed to launch is the other obvious candidate. It would stop the uncaught exceptions, but it would do nothing for the first gap, and it would add a second way of swallowing errors to a file that uses try blocks everywhere. A scope of its own with a SupervisorJob would be a larger step still, and it raises questions about who cancels it. Staying on GlobalScope keeps the lifetime of a report as it is: the coroutine outlives the method that starts it.

launchReport also needs an outer try block around the launch itself. Today an error thrown while scheduling, such as a failure to start a worker thread, is caught by the method's try block. Since the launch moves out of that block, dropping the protection would let such an error reach callers that never saw it before. With the outer block in the helper the old guarantee holds, and doStayReport gains it too.

The lambda parameter has the type suspend () -> Unit. Most data-source methods are called from within a coroutine today, and some of them are probably suspend functions. A suspend lambda accepts both kinds, and a return value from the data-source method is ignored just as it is inside launch. Everything the lambdas capture is a method parameter, so nothing depends on a local variable from the provider's try block. That matters in doRequestReport, where params belongs only to the provider event.

doShowReport is the exception, because it calls OblevelDataSource.doShowReport directly on the caller's thread. Moving it into the helper would make the code uniform, but it would change the thread, and the data source may rely on that. I leave the call where it runs and give it a second try block of its own. With the news value "42" and a throwing provider, the present code skips the data-source call, while the new code makes it on the same thread as before.

Catching Throwable inside a coroutine also catches CancellationException, which is normally a mistake because it hides cancellation from a parent. Here it does no harm: GlobalScope has no parent job, launchReport discards the returned Job, and the block ends right after the catch. One effect is worth knowing, though. A crash reporter that picked up these uncaught exceptions stops receiving them, which is the intended result for analytics code but removes one accidental signal.

Several comments become false and have to follow. The header says that every method except doStayReport wraps its work in a try block, so it has to describe separate try blocks for the two sinks. The remark in doAdRequestReport about uncaught exceptions goes away, and its point about the coroutine's lifetime moves to launchReport. The comment on doStayReport keeps the fixed 0 and the missing provider event, but no longer claims that there is no protection. The note in doRequestReport that the source value goes last remains true and stays.

Tests should pin down both directions for each report that has two sinks. With a provider that throws, the data-source method must still be called once with the same arguments as before. With a data source that throws, the method must return normally and an uncaught exception handler installed by the test must stay untouched. doStayReport needs only the second check, including that it still passes 0 as its second argument. For doShowReport, a test should also confirm that the data-source call happens on the calling thread. The public signatures do not change, so existing callers compile as they are.

@@ -2,10 +2,11 @@
  * Reports news and ad events to two sinks: the optional analytics provider on SdkAppInstance,
  * called on the caller's thread, and OblevelDataSource, reached mostly through coroutines launched
  * on GlobalScope with the IO dispatcher. Most methods build a parameter map, send the provider
- * event, then pass the raw values to the matching data-source method. Every method except
- * doStayReport wraps its work in a try block that swallows any Throwable, so reporting errors are
- * not rethrown to callers. The request reports pick one of three map shapes, depending on whether
- * result is null, SUCCESS or FAIL.
+ * event, then pass the raw values to the matching data-source method. The two sinks fail
+ * independently: the provider part and the data-source part of a report have separate try blocks
+ * that swallow any Throwable, so an error in one sink does not stop the other, and no reporting
+ * error reaches the caller or ends up uncaught in a background coroutine. The request reports pick
+ * one of three map shapes, depending on whether result is null, SUCCESS or FAIL.
  */
 package com.oblevel.sdk.news.utils
 
@@ -68,12 +69,10 @@
                 }
             }
             SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_request", params)
-            // The coroutine outlives this call, and exceptions thrown inside it are not caught by
-            // the surrounding try block.
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdRequestReport(adver, newsTab, result)
-            }
-        } catch (e: Throwable) {
+        } catch (e: Throwable) {
+        }
+        launchReport {
+            OblevelDataSource.doAdRequestReport(adver, newsTab, result)
         }
     }
 
@@ -88,10 +87,10 @@
                     put("index", adver.index)
                 }.filterValues { it != null }
             )
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdShowReport(adver, newsTab)
-            }
-        } catch (e: Throwable) {
+        } catch (e: Throwable) {
+        }
+        launchReport {
+            OblevelDataSource.doAdShowReport(adver, newsTab)
         }
     }
 
@@ -106,10 +105,10 @@
                     put("index", adver.index)
                 }.filterValues { it != null }
             )
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdClickReport(adver, newsTab)
-            }
-        } catch (e: Throwable) {
+        } catch (e: Throwable) {
+        }
+        launchReport {
+            OblevelDataSource.doAdClickReport(adver, newsTab)
         }
     }
 
@@ -147,12 +146,12 @@
                 "oblevel_news_request",
                 params
             )
-            GlobalScope.launch(Dispatchers.IO) {
-                // The source value goes last here, although it is the first parameter of this
-                // method.
-                OblevelDataSource.doRequestReport(count, adCount, newsTab, result, newsSource.value)
-            }
-        } catch (e: Throwable) {
+        } catch (e: Throwable) {
+        }
+        launchReport {
+            // The source value goes last here, although it is the first parameter of this
+            // method.
+            OblevelDataSource.doRequestReport(count, adCount, newsTab, result, newsSource.value)
         }
     }
 
@@ -162,8 +161,11 @@
                 "oblevel_news_show",
                 mapOf("source" to newsSource.value)
             )
-            // Unlike the other reports, this call runs directly on the caller's thread, so the try
-            // block also catches its failures.
+        } catch (e: Throwable) {
+        }
+        try {
+            // Unlike the other reports, this call runs directly on the caller's thread, so it has
+            // its own try block here instead of going through launchReport.
             OblevelDataSource.doShowReport(news)
         } catch (e: Throwable) {
         }
@@ -175,20 +177,39 @@
                 "oblevel_news_click",
                 mapOf("source" to newsSource.value, "channel" to newsTab)
             )
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doClickReport(news, newsSource.value, newsTab)
-            }
-        } catch (e: Throwable) {
+        } catch (e: Throwable) {
+        }
+        launchReport {
+            OblevelDataSource.doClickReport(news, newsSource.value, newsTab)
         }
     }
 
     /**
-     * Sends no provider event and has no try block, and it passes a fixed 0 as the second
-     * argument.
+     * Sends no provider event, and it passes a fixed 0 as the second argument.
      */
     fun doStayReport(newsSource: NewsBean.NewsSource, news: String, newsTab: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchReport {
             OblevelDataSource.doStayReport(news, 0, newsSource.value, newsTab)
         }
     }
+
+    /**
+     * Runs one data-source report on the IO dispatcher and swallows any Throwable it raises.
+     * The coroutine outlives the method that starts it. Call this after the try block of the
+     * provider event, so that a failing provider does not skip the data-source report.
+     */
+    private fun launchReport(report: suspend () -> Unit) {
+        // The outer try block covers only the launch itself.
+        try {
+            GlobalScope.launch(Dispatchers.IO) {
+                // The report usually runs after launchReport has returned, so its exceptions have
+                // to be caught inside the coroutine.
+                try {
+                    report()
+                } catch (e: Throwable) {
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
